The timestamp, counter and synchRequestId fields of DynaSqlMessage fail to decode when the value arrives as a smaller integer type such as Integer, Short or Byte. These whole-number values should be widened to Long and set normally. Anything else should still be rejected.

In setFieldValue, the three Long-typed fields (ids -29489, -28332 and -23568) are set with a plain (Long) cast. Their declarations in init use Long.class, but nothing guarantees that the decoded Object is exactly a Long. A producer or codec path that hands over a boxed Integer for a small counter makes the cast throw ClassCastException, even though the value fits in a Long without loss. For example, an Integer 42 for id -23568 throws today, while a Long 42L goes through. After the change, both set counter to 42L.

I want widening that cannot lose information, so I accept only the integral boxes Integer, Short and Byte. I convert them with Number.longValue(). Accepting every Number would be simpler, but a Double 1.5 for timestamp would then silently become 1. That hides a real type mismatch, which the explicit casts in this method are meant to catch. So a Double, a String or any other type still reaches the (Long) cast and throws ClassCastException as before. Null still passes through as null. I put the logic in one private static helper rather than repeating instanceof checks in three switch cases, which keeps the one-line-per-id layout of the switch intact.

Encoding is untouched. getFieldValue still returns whatever the getters give, and the ids and declared classes in init stay the same, so nothing about the wire format changes. Only decoding becomes more tolerant. The String, List, SqlAction and Boolean cases keep their strict casts. The comment above the switch says that values of another type throw at their cast. That would now be slightly false for the Long fields, so I update it to mention the integral widening.

A test should cover five cases. An Integer, a Short and a Byte for each of the three Long ids should produce the matching Long value. A Long should still be stored as-is. Null should still clear the field. A Double for id -28332 should still throw ClassCastException. A String for id 6344 should still behave exactly as before.

@@ -82,14 +82,15 @@
     @Override
     public void setFieldValue(short fieldId, Object value, DynaSqlMessage message) {
         // A value of another type throws ClassCastException at its cast, e.g. a Long for id 6344
-        // fails the (String) cast; unknown ids leave the message untouched.
+        // fails the (String) cast; unknown ids leave the message untouched. The Long fields also
+        // accept Integer, Short and Byte, which are widened without loss.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
             case -30470: message.setReturnData((List) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
             case -28668: message.setAction((SqlAction) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case -15456: message.setUcn((String) value); break;
             case 6344: message.setQuery((String) value); break;
@@ -101,6 +102,17 @@
             case 17261: message.setRequestId((String) value); break;
             case 28917: message.setRequestParams((List) value); break;
         }
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to Long for the Long fields. Null stays null, and any other
+     * type still fails the Long cast, so fractional numbers are never truncated.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
